Binding a row in the friend's shared channel list does too many jobs at once. It looks up the device, chooses between the two label forms, and builds a new tap handler every time a row is bound, even though the handler never depends on the entry. Removing an entry is also a hand-written loop that tracks a list and an index together. Please simplify both, so that the label rule, the tap handling and the removal can each be read on their own. Labels, tap results, removal notifications and the adapter's public functions must stay exactly as they are.

onBindViewHolder currently mixes three concerns. It hands the entry to the binding, works out the text for tvChannel from the device cache, and installs a click listener on cvContent. Only the first two depend on the entry being bound. The listener captures the holder and asks it for its position when the tap arrives, so the lambda built on the tenth bind of a holder behaves just like the one built on the first. Reinstalling it each time is repeated work, and it hides the fact that tap handling has nothing to do with the bound data.

The natural home for that listener is the view holder, whose lifetime matches the view it is attached to. An init block in the inner class can attach it once, and because the class is already inner, it reaches mItemClickListener and mChannelList directly. I considered attaching it in onCreateViewHolder instead, which would also run once per holder, but that function only inflates and wraps. Putting the tap rule there would just move the mixture to another place.

What makes the move safe is that nothing is captured early. The position, the list and the callback are all read inside the lambda, at tap time. If the callback is replaced after rows exist, the next tap uses the new one, as it does now. I want that stated beside mItemClickListener, because a listener attached only once naturally makes a reader wonder whether it holds a stale callback. The NO_POSITION check travels with the code unchanged, so a tap on a row that is being removed is still ignored.

The label is the second piece. Both branches of the present if assign to the same tvChannel.text, so the only thing that varies is the string. A private function that takes the entry and returns that string leaves a single assignment in the bind step and gives the rule its own documentation. For an NVR channel entry with channel number 0, the present code assigns "CH1", and the new function returns "CH1" for the same assignment. For an entry whose iot id has no cached device, the null-safe check is not true, the other branch runs, and both versions give empty text.

I keep the string template around the device id, even though it looks redundant. If deviceId is already a String, the template adds nothing, but that type belongs to the device class and still has to be checked. Keeping the expression as it stands means the function returns a String whatever the type turns out to be. The lookup also stays after the assignment to sharingDevice, so the order of those two steps does not move.

In remove, the loop does two standard jobs by hand: it filters out entries whose utr_id matches, and it remembers the position of the last match. indexOfLast and filter say exactly that. It has to be indexOfLast and not indexOfFirst, because the loop overwrites index on every match. With ids "a", "b", "a" and a request to remove "a", the present loop ends with index 2 and a list holding only "b"; the new lines find 2 and filter down to the same single entry.

That example also exposes something I deliberately leave alone. When several entries share an id, one removal is notified although more than one entry disappears. The ids are probably unique in practice, but that still has to be checked, and changing the notifications would be a behaviour change rather than a simplification. The notification also stays ahead of the list assignment, so the sequence is the same as today.

When nothing matches, indexOfLast returns -1 and the existing condition skips both the notification and the assignment, so the adapter keeps the very list it already had. The new form skips building a filtered copy in that case, whereas the loop always fills one. On a match it walks the list twice instead of once, which hardly matters for a list of one friend's shared entries. The caller's own list is never modified in either version.

Callers need no adjustment. The detail fragment creates the adapter without arguments, passes it a list through setData and calls remove with an id, and all of that keeps its shape. The holder's constructor and its public binding property are unchanged too, and the new label function is private.

A test should pin the label for an NVR entry at channel 0, for a cached ordinary device and for a missing one. For removal it should cover a single match, no match, and the repeated id above, checking the notified position as well as the remaining entries. For taps, the useful case is binding one holder twice to different entries and replacing the callback in between: a tap must deliver the entry at the current position to the latest callback, exactly once.

@@ -18,6 +18,7 @@
     private var mChannelList: List<HsDeviceShareInfo> = listOf()
     /**
      * Defaults to a no-op, so a tap before setItemClickListener is called does nothing.
+     * It is read at tap time, so a replacement also reaches rows that already have a holder.
      */
     private var mItemClickListener: (HsDeviceShareInfo) -> Unit = {}
 
@@ -34,6 +35,20 @@
         return mChannelList
     }
 
+    /**
+     * NVR channel entries show a one-based channel label, so channel number 0 becomes "CH1".
+     * Other entries show the cached device's id, or empty text when the cache has no device
+     * for this iot id.
+     */
+    private fun channelLabel(info: HsDeviceShareInfo): String {
+        val longSeDevice = DeviceCaches.getInstance().getDeviceBeanByIotId(info.getIotId())
+        return if (longSeDevice?.isNvrIPC() == true) {
+            "CH${info.getChannelNo() + 1}"
+        } else {
+            "${longSeDevice?.deviceId ?: ""}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsDeviceShareFriendDetailChannelListViewHolder {
         return HsDeviceShareFriendDetailChannelListViewHolder(
             ItemHsDeviceShareChannelListBinding.inflate(
@@ -48,23 +63,7 @@
         // The entry is read at the holder's current adapter position, not at the pos argument.
         val info = mChannelList[holder.bindingAdapterPosition]
         holder.binding.sharingDevice = info
-        val longSeDevice = DeviceCaches.getInstance().getDeviceBeanByIotId(info.getIotId())
-        // NVR channel entries show a one-based channel label, so channel number 0 becomes "CH1".
-        // Other entries show the cached device's id, or empty text when the cache has no device
-        // for this iot id.
-        if (longSeDevice?.isNvrIPC() == true) {
-            holder.binding.tvChannel.text = "CH${info.getChannelNo() + 1}"
-        } else {
-            holder.binding.tvChannel.text = "${longSeDevice?.deviceId ?: ""}"
-        }
-
-        holder.binding.cvContent.setOnClickListener {
-            // The position is read at tap time; NO_POSITION means the row is being removed or is
-            // not laid out, so the tap is ignored.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            this.mItemClickListener.invoke(mChannelList[position])
-        }
+        holder.binding.tvChannel.text = channelLabel(info)
     }
 
     override fun getItemCount(): Int {
@@ -72,25 +71,28 @@
     }
 
     /**
-     * Builds a new list without any entry whose utr_id matches, and index ends as the last
+     * Builds a new list without any entry whose utr_id matches, and index is the last
      * matching position. When nothing matches, nothing is notified or replaced.
      */
     fun remove(removeUtrId: String) {
-        val list = mutableListOf<HsDeviceShareInfo>()
-        var index = -1
-        mChannelList.forEachIndexed { i, it ->
-            if (it.utr_id != removeUtrId) {
-                list.add(it)
-            } else {
-                index = i
-            }
-        }
+        val index = mChannelList.indexOfLast { it.utr_id == removeUtrId }
 
         if (index != -1) {
             notifyItemRemoved(index)
-            mChannelList = list
+            mChannelList = mChannelList.filter { it.utr_id != removeUtrId }
         }
     }
 
-    inner class HsDeviceShareFriendDetailChannelListViewHolder(val binding: ItemHsDeviceShareChannelListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HsDeviceShareFriendDetailChannelListViewHolder(val binding: ItemHsDeviceShareChannelListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder, since nothing in it depends on the bound entry.
+            binding.cvContent.setOnClickListener {
+                // The position is read at tap time; NO_POSITION means the row is being removed or is
+                // not laid out, so the tap is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mItemClickListener.invoke(mChannelList[position])
+            }
+        }
+    }
 }
